Feeling rows can show their label and selected state, but the row's binding offers no way to react when a row is tapped, so each caller has to wire its own click handling on the root view and work out which item the row holds. The binding should optionally report taps with the item the row currently shows.

Today the binding only moves data one way. `setItem` stores the item and `invalidateAll` asks for a rebind, and `executeBindings` writes the label text and the selected flag onto the root `TextView`. Nothing reports a tap back. A caller that wants the user to pick a feeling has to attach a listener to `getRoot()` itself. Because rows are recycled and `setItem` is called again for each position, that caller also has to keep track of which item the row holds at the moment of the tap. The binding already knows this, since it owns the `item` field.

I want an optional listener on the binding, set through a setter, that is called with the bound item when the row is tapped. I won't set the click listener inside `executeBindings`. That method runs on every rebind, and if it set a null listener whenever none was configured, it would wipe out any listener an adapter puts on the root directly. Instead the setter installs the click listener on the root only when it is called. The lambda reads the `item` field at click time rather than capturing it, so a recycled row reports whatever item it shows now. No rebind is needed because nothing drawn depends on the listener.

Edge cases. If no item is bound (`item` is null), a tap does nothing instead of passing null, which matches the `@NonNull` parameter. Passing null to the setter removes the listener. `View.setOnClickListener` makes the view clickable even for a null listener, so I follow it with `setClickable(onItemClick != null)` to leave an unconfigured row non-clickable again. If a caller never uses the setter, the root view is never touched and behaves exactly as before. That includes the existing adapter, which only calls `inflate` and `setItem`. The class comment describes only the label and selection, so I extend it to mention the tap.

For example, suppose a row is bound to item A, the listener is set, and the row is then rebound to item B. A tap delivers B, because the field is read when the tap happens. Setting the listener back to null leaves the row non-clickable. A test should pin both of these behaviours, plus the case where a tap with no item bound calls nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of layout/feeling_item.xml: the variable item gives the feeling's label, and its
- * selection (observed with the lifecycle owner) marks the row as selected.
+ * selection (observed with the lifecycle owner) marks the row as selected. An optional click
+ * listener receives the item currently bound to the row when the row is tapped.
  */
 public class ItemFeelingBinding extends ViewDataBinding {
   @Nullable
@@ -53,6 +54,32 @@
   @Nullable
   public FeelingTypeSelectable getItem() {
     return item;
+  }
+
+  /** Receives the item bound to the row when the row is tapped. */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull FeelingTypeSelectable item);
+  }
+
+  @Nullable
+  private OnItemClickListener onItemClick;
+
+  public void setOnItemClick(@Nullable OnItemClickListener onItemClick) {
+    this.onItemClick = onItemClick;
+    View root = getRoot();
+    // The item is read at tap time, so a recycled row reports the item it shows now.
+    root.setOnClickListener(onItemClick == null ? null : v -> {
+      FeelingTypeSelectable current = item;
+      if (current != null) {
+        onItemClick.onItemClick(current);
+      }
+    });
+    root.setClickable(onItemClick != null);
+  }
+
+  @Nullable
+  public OnItemClickListener getOnItemClick() {
+    return onItemClick;
   }
 
   @Override
